The IDEF1X constants hold the stereotype names for relationships, tables and columns, the short words for table, column and relation, and the " (FK)" marker, but nothing says how they belong together. Any code that needs to know whether a stereotype means a foreign key must compare strings itself, and can easily forget that a primary foreign key is one too.

Make this class answer whether a stereotype means a relationship, a column, a primary key or a foreign key, which short word applies, and how a column's label reads. Existing constants must keep their names and values.

The class offers a vocabulary without its grammar. It defines "IdentifyingRelationship" and "NonidentifyingRelationship", "Table", three column kinds and "ColumnTV", then the separate words "table", "column" and "relation", and further on the text " (FK)". The comment on the column kinds says the names are compared as plain strings, so whoever holds a stereotype name has to write those comparisons out and know which names belong in each one.

The column kinds are where this hurts most, because they overlap. PRIMARY_FOREIGNKEY_COLUMN is both a primary key and a foreign key, so a foreign key test needs two comparisons and a primary key test needs two as well, sharing one name. A reader who sees FOREIGNKEY_COLUMN will naturally compare against that alone. The result compiles, looks right, and silently drops the marker from every column that is part of the primary key and also migrated from a parent.

Take the name "PrimaryForeignKeyColumn". Under the present lines, FOREIGNKEY_COLUMN.equals on it gives false, since "ForeignKeyColumn" is a different string, and nothing here warns that the answer is misleading. With isForeignKeyStereotype the same name gives true, and isPrimaryKeyStereotype gives true for it too. For a column called dept_no, getColumnLabel then returns "dept_no (FK)". For "PrimaryKeyColumn" the same method returns plain "dept_no", because that kind is a primary key only.

I want the rules to live beside the names they depend on. The profile defines the names, and the comment already warns that these strings must match it. If a name here ever follows a profile change, the predicate refers to the constant and follows along. Putting the rules in a separate helper would work, but it would split one piece of knowledge over two places, and the next column kind could be added to one and missed in the other.

Turning the column kinds into a typed enumeration is the other obvious route, and I decide against it. The constants are public strings, and the names come from a profile as strings anyway, so a typed form would need a conversion at the boundary and would either break or duplicate the existing fields. Static methods that take a name are purely additive. Every current constant keeps its type and value, and no caller has to move until it wants to.

ColumnTV needs a decision. Its comment calls it the stereotype name for column tagged values, so it is probably applied to columns, but it says nothing about keys. I therefore let isColumnStereotype accept it along with the key kinds, while both key predicates reject it. That also means getElementString("ColumnTV") gives "column" and getColumnLabel leaves the name bare. The comment on the constant should say this, because sitting next to the column kinds otherwise suggests it is one of them.

The short words get the same treatment. STR_TABLE, STR_COLUMN and STR_RELATION line up with groups of stereotypes, yet that correspondence is written down nowhere. getElementString states it: "Table" gives "table", any column stereotype gives "column", and both relationship names give "relation". For "NonidentifyingRelationship" the present lines offer only the two separate strings; afterwards one call gives "relation". I build it on the predicates so that the groups are defined only once.

Some names have no short word. SCHEMA is the clear case, since there is no matching word among the three, and a stereotype from some other profile is another. I return null for these and say so in the comment. Throwing would be too harsh, because an element may well carry stereotypes this class knows nothing about, and falling back to one of the three words would be a wrong answer that looks like a right one.

Null names deserve a thought, since an element without a stereotype may lead a caller to pass one. Each comparison starts from the constant, so a null name simply matches nothing: the predicates return false, getElementString returns null and getColumnLabel returns the column name as given. No extra guard is needed. Comparison stays exact, so "foreignkeycolumn" or a qualified name does not match, and I put that in the class comment because callers have to pass simple names.

The label method takes the bare column name and appends FOREIGNKEY_SHORTTEXT, which already begins with a space, so I must not add another. It does not look for a marker that is already there: passing "dept_no (FK)" for a foreign key column would double it, and the comment therefore asks for the undecorated name. I leave ALTERNATE_SHORTTEXT out, because none of the column stereotypes involved says that a column is an alternate key, and guessing one would invent a rule.

Existing users should notice nothing. EntityNodeFigure takes its margin border, line width and corner radius from this class, and none of those is involved. Other code that compares the stereotype names directly probably exists and could move to the new methods later, but each such place has to be checked first, since one that overlooks the primary foreign key would change what it displays. That is a separate decision from making the correct answer available.

A test should pin the overlap above all: "PrimaryForeignKeyColumn" is true for both key predicates, "PrimaryKeyColumn" only for the primary one and "ForeignKeyColumn" only for the foreign one. It should also hold "ColumnTV" to being a column with no key, both relationship names to "relation", and "Schema", null and an unknown name to a null word. For labels, one foreign and one purely primary column are enough to fix the single space and the absence of a marker.

@@ -4,7 +4,11 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Constant definitions for use by the IDEF1X domain.
+ * Constant definitions for use by the IDEF1X domain, and the rules that tie the
+ * stereotype names among them together.
+ * <p>
+ * The methods taking a stereotype name expect the simple name, not a qualified one, and
+ * compare it exactly. A null or unknown name belongs to none of the groups.
  * 
  */
 public final class Idef1xConstants {
@@ -34,6 +38,14 @@
      */
     public static final String NON_IDENTIFYING_REL = "NonidentifyingRelationship"; //$NON-NLS-1$
     
+    /**
+     * Tells whether the stereotype name identifies a relationship, identifying or not.
+     */
+    public static boolean isRelationshipStereotype(String stereotypeName) {
+        return IDENTIFYING_REL.equals(stereotypeName)
+            || NON_IDENTIFYING_REL.equals(stereotypeName);
+    }
+    
 	/**
 	 * The stereotype name identifying a table
 	 */
@@ -46,15 +58,45 @@
     
     /**
      * Stereotype names for column kinds; these must match the names defined in the profile, since
-     * they are compared as plain strings.
+     * they are compared as plain strings. The kinds overlap: PRIMARY_FOREIGNKEY_COLUMN is a
+     * primary key and a foreign key at once, so ask the methods below instead of comparing
+     * with a single name.
      */
     public static final String PRIMARY_KEY_COLUMN = "PrimaryKeyColumn";
     public static final String PRIMARY_FOREIGNKEY_COLUMN = "PrimaryForeignKeyColumn";
     public static final String FOREIGNKEY_COLUMN = "ForeignKeyColumn";
     /**
-     * Stereotype name for column tagged values, kept alongside the column kinds.
+     * Stereotype name for column tagged values, kept alongside the column kinds. It belongs to
+     * a column but says nothing about the keys the column takes part in.
      */
     public static final String COLUMNTV = "ColumnTV";
+    
+    /**
+     * Tells whether the stereotype name identifies a column that is part of the primary key,
+     * including one that is a foreign key as well.
+     */
+    public static boolean isPrimaryKeyStereotype(String stereotypeName) {
+        return PRIMARY_KEY_COLUMN.equals(stereotypeName)
+            || PRIMARY_FOREIGNKEY_COLUMN.equals(stereotypeName);
+    }
+    
+    /**
+     * Tells whether the stereotype name identifies a foreign key column, including one that is
+     * part of the primary key as well.
+     */
+    public static boolean isForeignKeyStereotype(String stereotypeName) {
+        return FOREIGNKEY_COLUMN.equals(stereotypeName)
+            || PRIMARY_FOREIGNKEY_COLUMN.equals(stereotypeName);
+    }
+    
+    /**
+     * Tells whether the stereotype name belongs to a column, with or without a key.
+     */
+    public static boolean isColumnStereotype(String stereotypeName) {
+        return isPrimaryKeyStereotype(stereotypeName)
+            || isForeignKeyStereotype(stereotypeName)
+            || COLUMNTV.equals(stereotypeName);
+    }
     
 	/**The default size given to newly created entities. must be positive. */
 	public static final Dimension ENTITYDEFAULTSIZE = new Dimension(120, 50);
@@ -74,8 +116,31 @@
     /**the string of relation**/
     public static final String STR_RELATION = "relation";
     
+    /**
+     * Returns the string for the kind of element the stereotype name belongs to: STR_TABLE,
+     * STR_COLUMN or STR_RELATION, or null if there is none, as for SCHEMA.
+     */
+    public static String getElementString(String stereotypeName) {
+        if (TABLE.equals(stereotypeName)) {
+            return STR_TABLE;
+        }
+        if (isColumnStereotype(stereotypeName)) {
+            return STR_COLUMN;
+        }
+        return isRelationshipStereotype(stereotypeName) ? STR_RELATION : null;
+    }
+    
     /**the string of"(FK)"*/
     public static final String FOREIGNKEY_SHORTTEXT = " (FK)" ; //$NON-NLS-1$
+    
+    /**
+     * Returns the label of a column: its name, followed by FOREIGNKEY_SHORTTEXT if the
+     * stereotype name identifies a foreign key. The column name must not carry the text yet.
+     */
+    public static String getColumnLabel(String columnName, String stereotypeName) {
+        return isForeignKeyStereotype(stereotypeName)
+            ? columnName + FOREIGNKEY_SHORTTEXT : columnName;
+    }
     
     /**the string of"(AK)"*/
     public static final String ALTERNATE_SHORTTEXT = " (AK)" ; //$NON-NLS-1$
